Several writes in the local data store are made of more than one database step with nothing tying the steps together. The store and update methods read a row and then decide to insert or update, so two callers can both see no row and both insert. A locally created annotation is inserted and then given its id in a second step, so a failure in between leaves a row with no id. Wiping user data clears table after table, so a failure part way leaves the store half cleared. Each of these should take effect fully or not at all.

Many methods in this class are built the same way: they look up one row, then write based on what they found. storeChapterListData calls getChapterListData and then updates or inserts. addNotesAnnotationToDatabase does the same through getNotesAnnotationByResId. storeReadData counts the rows in a cursor and then updates or inserts. updateBookJSONData, updateNotificationDeleteState and removeJSONData check getJSONDataById before they update or delete. updateAnnotationAction and deleteAnnotationAction check getAnnotationAction first. In each case the lookup and the write are separate statements on the shared static connection, and each commits on its own.

That leaves a window. Every caller shares one static SQLiteDatabase, and callers tend to create a fresh WonderPublishDataSource, open it, use it and close it. Two threads can both call storeChapterListData for book "12". Today both get null from getChapterListData, both take the else branch, and ChapterListTable ends up with two rows keyed "12". getChapterListData returns only the first row, so the duplicate stays hidden, and every later update by chapterListBookId rewrites both rows. The same holds for NotesTable and for the epub text stored under "…CreatedOnline". For the update-only and delete-only methods the race is milder, but the check still describes a state that may be gone by the time the write runs.

storeAnnotationAction has a different gap of the same kind. For a "create" it inserts the row and only afterwards, in a second statement, sets annotationId to "local" plus the row id. If that update throws, the exception reaches the caller, but row 42 is already committed with no annotationId. getAnnotationAction("local42", resId) will never find it. getAnnotationActionByResId will still return it, and because putting a null "id" removes the key, that JSON will have no "id". The log is what later gets replayed, so an action with no id in it is worse than having no action at all.

deleteUserTables is the most visible case, and its own comment admits it: each delete commits on its own. Suppose deleteAllUserBookEntries throws. Chapters, quizzes, links, epub text, quiz answers and the user name are then already gone, while the library, annotation actions, notes, usage history and the UserLibraryBooks_ row remain. The app is left in a half logged-out state that no code path expects.

The fix that fits all of these is to run each group of statements inside one SQLite transaction on the shared connection. The pattern is beginTransaction, then the existing lookup and write inside a try, then setTransactionSuccessful at the end of the try, and endTransaction in a finally. If anything in the try throws, endTransaction rolls back. The lookup and the write then run as one unit. beginTransaction on SQLiteDatabase starts an exclusive transaction, so a second thread that wants to write through the same connection probably waits until the first one commits. That turns the check-then-insert race into a check that stays true.

I considered other options that the code itself suggests. Adding synchronized to the store methods, the way open() and close() are synchronized, would only lock on the instance. Callers create a new instance each time, so two threads would hold two different monitors. Locking on the class would cover this process, but it gives no rollback, so it does nothing for the annotation id update or for the half-finished wipe. Turning the upserts into insertWithOnConflict with a replace policy needs unique constraints on the key columns. Those live in the helper's schema, and changing them changes the stored format. A replace also drops and re-creates the row, which would lose other columns such as status in generalDataTable. Transactions change neither the schema nor any stored value.

Behaviour on success stays as it is. storeChapterListData still adds chapterListBookId only on the insert path. updateBookJSONData still writes nothing when no row matches. storeAnnotationAction still returns "local42" for a create that lands in row 42 and "42" for other actions. A failed insert, where insert returns -1, still returns "-1", skips the update, and commits an empty transaction. The failure path of storeAnnotationAction does change. If the id update throws, the inserted row is rolled back along with it, and the exception still reaches the caller. Afterwards the log holds no row with a missing id.

One subtle point concerns the closed connection. getAnnotationAction and getNotesAnnotationByResId reopen the database when it is closed, so today updateAnnotationAction, deleteAnnotationAction and addNotesAnnotationToDatabase work even after close(). beginTransaction on a closed database throws, so those three methods must reopen before they begin the transaction. Otherwise a call that succeeds today would start failing. storeChapterListData and the two generalDataTable updaters already reopen before their lookup, and I keep that check ahead of beginTransaction. removeJSONData, storeReadData, storeAnnotationAction and deleteUserTables never reopened. On a closed connection their first query or write already fails with IllegalStateException, and beginTransaction fails in the same way, so they stay as they are.

updateBookJSONData and updateNotificationDeleteState catch every exception and log it. The transaction goes inside that outer try, so endTransaction runs in the finally before the catch logs. A failure inside the update rolls back and is then logged exactly as before, and the caller still sees no exception.

deleteUserTables calls removeJSONData, which now opens its own transaction. SQLite on Android supports nested transactions: the inner one marks itself successful and ends, and only the outer endTransaction commits. If any delete in the chain throws, the outer transaction ends without being marked successful, and every table keeps its rows. So after a failing deleteAllUserBookEntries, ChapterListTable-independent tables like the chapter and quiz tables still hold their data, and the caller still gets the exception. The private delete helpers need no change, since they only run while the outer transaction is active.

storeReadData keeps its cursor, used only for its row count. The query, the insert or update and cursor.close all move inside the try, so the count and the write belong to the same transaction. If the write throws, the cursor is not closed, which matches the present code.

Several comments have to change with this. The class header says the store methods choose between update and insert through those reads. It now also needs to say they do so inside a transaction, and that deleteUserTables wipes inside one transaction. The javadoc of deleteUserTables says a failure part way leaves the earlier tables cleared, which becomes false and must say the opposite. The javadocs of storeChapterListData, addNotesAnnotationToDatabase, storeReadData, storeAnnotationAction, updateAnnotationAction and deleteAnnotationAction each get a sentence saying the lookup and write, or the insert and id update, share one transaction.

The test that opens the store, reads api/getSecurityKeys, calls updateBookJSONData and reads "{\"keys\":2}" back keeps passing, because the committed result of a successful update is the same. Useful new tests would pin down a few things. Calling storeChapterListData twice for the same book should leave exactly one row. A create through storeAnnotationAction should return "local" plus the row id, and getAnnotationAction should find that row. deleteUserTables should leave every table untouched when one of its deletes throws, for example against a store where the usage history table has been dropped. And updateAnnotationAction should still work after close() without an explicit open().

@@ -4,8 +4,10 @@
  * instance shares them: the constructor creates the helper once, open() reopens the shared
  * connection by the helper's file path, and close() shuts both. Most reads query one key column
  * and return the first row's text or null. The store methods use those reads to choose between
- * update and insert. Annotation actions are kept as a log of rows keyed by resource id and
- * annotation id, and deleteUserTables wipes per-user data table by table.
+ * update and insert, running the read and the write in one transaction so that the choice still
+ * holds when the write lands. Annotation actions are kept as a log of rows keyed by resource id
+ * and annotation id, and deleteUserTables wipes per-user data table by table inside a single
+ * transaction.
  */
 package com.mellevo.data.db;
 
@@ -107,22 +109,29 @@
     /**
      * Upserts one chapter list per book: when getChapterListData finds a non-null value for bookId
      * the row is updated, otherwise a new row is inserted. The key column is added only on the
-     * insert path, because the update selects rows by it.
+     * insert path, because the update selects rows by it. The lookup and the write share one
+     * transaction, so no other write can add the row between them.
      */
     public void storeChapterListData(String bookId, String jsonData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("chapterList", jsonData);
         if (!database.isOpen())
             open();
-        if (getChapterListData(bookId) != null) {
-            String[] selectionArgs = {bookId};
-            database.update("ChapterListTable", contentValues,
-                    "chapterListBookId"
-                            + " =? ", selectionArgs);
-        } else {
-            contentValues.put("chapterListBookId",
-                    bookId);
-            database.insert("ChapterListTable", null, contentValues);
+        database.beginTransaction();
+        try {
+            if (getChapterListData(bookId) != null) {
+                String[] selectionArgs = {bookId};
+                database.update("ChapterListTable", contentValues,
+                        "chapterListBookId"
+                                + " =? ", selectionArgs);
+            } else {
+                contentValues.put("chapterListBookId",
+                        bookId);
+                database.insert("ChapterListTable", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -195,11 +204,17 @@
                     jsonData);
             if (!database.isOpen())
                 open();
-            if (getJSONDataById(dataId) != null) {
-                String[] selectionArgs = {dataId};
-                database.update("generalDataTable", contentValues,
-                        "dataId"
-                                + " =? ", selectionArgs);
+            database.beginTransaction();
+            try {
+                if (getJSONDataById(dataId) != null) {
+                    String[] selectionArgs = {dataId};
+                    database.update("generalDataTable", contentValues,
+                            "dataId"
+                                    + " =? ", selectionArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             Log.e("DATA SOURCE", e.getMessage());
@@ -216,40 +231,66 @@
             contentValues.put("status", "Deleted");
             if (!database.isOpen())
                 open();
-            if (getJSONDataById(dataId) != null) {
-                String[] selectionArgs = {dataId};
-                database.update("generalDataTable", contentValues,
-                        "dataId"
-                                + " =? ", selectionArgs);
+            database.beginTransaction();
+            try {
+                if (getJSONDataById(dataId) != null) {
+                    String[] selectionArgs = {dataId};
+                    database.update("generalDataTable", contentValues,
+                            "dataId"
+                                    + " =? ", selectionArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             Log.e("DATA SOURCE", e.getMessage());
         }
     }
 
+    /**
+     * Deletes the generalDataTable rows for dataId when the lookup finds one; the lookup and the
+     * delete share one transaction.
+     */
     public void removeJSONData(String dataId) {
-        if (getJSONDataById(dataId) != null) {
-            String[] whereArgs = {dataId};
-            database.delete("generalDataTable",
-                    "dataId" + " =?", whereArgs);
+        database.beginTransaction();
+        try {
+            if (getJSONDataById(dataId) != null) {
+                String[] whereArgs = {dataId};
+                database.delete("generalDataTable",
+                        "dataId" + " =?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Stores the whole notes JSON as text in one NotesTable row per resource, updating when
-     * getNotesAnnotationByResId finds one and inserting otherwise.
+     * getNotesAnnotationByResId finds one and inserting otherwise. The lookup and the write share
+     * one transaction.
      */
     public void addNotesAnnotationToDatabase(String resId, JSONObject notesAnnotJson) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("notesJson",
                 notesAnnotJson.toString());
-        if (getNotesAnnotationByResId(resId) != null) {
-            String whereClause = "resourceId" + " =?";
-            String[] whereArgs = {resId};
-            database.update("NotesTable", contentValues, whereClause, whereArgs);
-        } else {
-            contentValues.put("resourceId", resId);
-            database.insert("NotesTable", null, contentValues);
+        // The lookup used to reopen a closed connection; the transaction needs it open first.
+        if (!database.isOpen())
+            open();
+        database.beginTransaction();
+        try {
+            if (getNotesAnnotationByResId(resId) != null) {
+                String whereClause = "resourceId" + " =?";
+                String[] whereArgs = {resId};
+                database.update("NotesTable", contentValues, whereClause, whereArgs);
+            } else {
+                contentValues.put("resourceId", resId);
+                database.insert("NotesTable", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -258,6 +299,8 @@
      * "create" (any letter case) the row's annotationId becomes "local" plus the new row id, so
      * row 42 gives "local42". For other actions annotationId is copied from the JSON "id" field
      * and the return is the bare row id, "42". A failed insert returns "-1" and skips the update.
+     * The insert and the annotationId update share one transaction, so if the update throws the
+     * inserted row is rolled back and no create row is left without its annotationId.
      */
     public String storeAnnotationAction(String resId, JSONObject
             annotationJson, String annotationAction) {
@@ -282,19 +325,26 @@
             }
         }
 
-        long insertedRowId = database.insert("AnnotationActionTable", null, contentValues);
-        String uniqueId = insertedRowId + "";
-
-        if (insertedRowId != -1 && annotationAction.equalsIgnoreCase("create")) {
-            // Update the annotation Id
-            String whereClause = "_id" + " = " + insertedRowId;
-            // Cleared so the update writes only annotationId and leaves the inserted fields as
-            // they were.
-            contentValues.clear();
-            uniqueId = "local" + insertedRowId;
-            contentValues.put("annotationId",
-                    uniqueId);
-            database.update("AnnotationActionTable", contentValues, whereClause, null);
+        String uniqueId;
+        database.beginTransaction();
+        try {
+            long insertedRowId = database.insert("AnnotationActionTable", null, contentValues);
+            uniqueId = insertedRowId + "";
+
+            if (insertedRowId != -1 && annotationAction.equalsIgnoreCase("create")) {
+                // Update the annotation Id
+                String whereClause = "_id" + " = " + insertedRowId;
+                // Cleared so the update writes only annotationId and leaves the inserted fields as
+                // they were.
+                contentValues.clear();
+                uniqueId = "local" + insertedRowId;
+                contentValues.put("annotationId",
+                        uniqueId);
+                database.update("AnnotationActionTable", contentValues, whereClause, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return uniqueId;
@@ -302,42 +352,61 @@
 
     /**
      * Rewrites the JSON and timestamp of an existing logged action; does nothing when
-     * getAnnotationAction finds no row for the pair.
+     * getAnnotationAction finds no row for the pair. The lookup and the update share one
+     * transaction.
      */
     public void updateAnnotationAction(String annotationId, String resId, JSONObject annotJson) {
-        if (getAnnotationAction(annotationId, resId) != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("annotationJson",
-                    annotJson.toString());
-            contentValues.put("dateTime",
-                    getDate());
-            // Ids containing "local" came from the create path of storeAnnotationAction, so they
-            // keep their "create" action; other ids are marked "update". For example, "local42"
-            // stays a create while "9f3" becomes an update.
-            if(!annotationId.contains("local")){
-                contentValues.put("annotationAction",
-                        "update");
-            }
-            String selection = "annotationResourceId"
-                    + " =? and " + "annotationId"
-                    + " =?";
-            String[] selectionArgs = {resId, annotationId};
-            database.update("AnnotationActionTable", contentValues,
-                    selection, selectionArgs);
+        // The lookup used to reopen a closed connection; the transaction needs it open first.
+        if (!database.isOpen())
+            open();
+        database.beginTransaction();
+        try {
+            if (getAnnotationAction(annotationId, resId) != null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("annotationJson",
+                        annotJson.toString());
+                contentValues.put("dateTime",
+                        getDate());
+                // Ids containing "local" came from the create path of storeAnnotationAction, so
+                // they keep their "create" action; other ids are marked "update". For example,
+                // "local42" stays a create while "9f3" becomes an update.
+                if(!annotationId.contains("local")){
+                    contentValues.put("annotationAction",
+                            "update");
+                }
+                String selection = "annotationResourceId"
+                        + " =? and " + "annotationId"
+                        + " =?";
+                String[] selectionArgs = {resId, annotationId};
+                database.update("AnnotationActionTable", contentValues,
+                        selection, selectionArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Removes every logged row for this resource and annotation pair, after confirming that one
-     * exists.
+     * exists. The check and the delete share one transaction.
      */
     public void deleteAnnotationAction(String annotationId, String resId) {
-        if (getAnnotationAction(annotationId, resId) != null) {
-            String whereClause = "annotationResourceId"
-                    + " =? and " + "annotationId"
-                    + " =?";
-            String[] whereArgs = {resId, annotationId};
-            database.delete("AnnotationActionTable", whereClause, whereArgs);
+        // The lookup used to reopen a closed connection; the transaction needs it open first.
+        if (!database.isOpen())
+            open();
+        database.beginTransaction();
+        try {
+            if (getAnnotationAction(annotationId, resId) != null) {
+                String whereClause = "annotationResourceId"
+                        + " =? and " + "annotationId"
+                        + " =?";
+                String[] whereArgs = {resId, annotationId};
+                database.delete("AnnotationActionTable", whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -387,16 +456,23 @@
         String whereClause = "epubId" + " =?";
         String whereArgs[] = {resId};
 
-        Cursor cursor = database.query(EPUB_HTML_TABLE, null,
-                whereClause, whereArgs, null, null, null);
-
-        if(cursor.getCount() == 0){
-            contentValues.put("epubId", resId);
-            database.insert(EPUB_HTML_TABLE, null, contentValues);
-        }else{
-            database.update(EPUB_HTML_TABLE, contentValues, whereClause, whereArgs);
-        }
-        cursor.close();
+        // The count and the write share one transaction, so the count still holds at the write.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(EPUB_HTML_TABLE, null,
+                    whereClause, whereArgs, null, null, null);
+
+            if(cursor.getCount() == 0){
+                contentValues.put("epubId", resId);
+                database.insert(EPUB_HTML_TABLE, null, contentValues);
+            }else{
+                database.update(EPUB_HTML_TABLE, contentValues, whereClause, whereArgs);
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -514,21 +590,28 @@
      * Clears per-user data in this order: chapters, quizzes, links, epub text, quiz answers, user
      * name, library, annotation actions, notes and usage history, then the single
      * UserLibraryBooks_ row in generalDataTable. BOOK_TABLE and the other generalDataTable rows
-     * are kept. Each delete commits on its own, so a failure part way leaves the earlier tables
-     * already cleared.
+     * are kept. All the deletes run in one transaction, so a failure part way rolls every table
+     * back to its earlier rows and the exception reaches the caller; removeJSONData nests its own
+     * transaction inside this one.
      */
     public void deleteUserTables() {
-        deleteAllChapterEntries();
-        deleteAllQuizEntries();
-        deleteAllRefLinks();
-        deleteAllEpubHtmlLinkEntries();
-        deleteAllQuizAnswersEntries();
-        deleteUserNameEntry();
-        deleteAllUserBookEntries();
-        deleteAllUserAnnotationActions();
-        deleteAllUserNotesAndAnnotation();
-        deleteAllUsageHistoryEntries();
-        removeJSONData("UserLibraryBooks_");
+        database.beginTransaction();
+        try {
+            deleteAllChapterEntries();
+            deleteAllQuizEntries();
+            deleteAllRefLinks();
+            deleteAllEpubHtmlLinkEntries();
+            deleteAllQuizAnswersEntries();
+            deleteUserNameEntry();
+            deleteAllUserBookEntries();
+            deleteAllUserAnnotationActions();
+            deleteAllUserNotesAndAnnotation();
+            deleteAllUsageHistoryEntries();
+            removeJSONData("UserLibraryBooks_");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteAllEpubHtmlLinkEntries() {
